The startup run prints the first screen and then stops after one click on Next. The screen after that is always built as MainActivity, whatever class the started intent actually names. If Next starts nothing, the run builds a fresh MainActivity anyway and prints the first screen again under the "After Next" title. That hides what really happens.

The run should follow Next from screen to screen, for as many screens as the app has. It should open each one as the activity its intent names and label it with that class. It should say plainly why it stopped: no Next button, no screen opened, or too many steps.

Today `start()` waits for the settings and opens MainActivity with `Robolectric.setupActivity`. It prints that screen, clicks `R.id.btn_next` once and idles the main looper. It then passes `shadowOf(activity).getNextStartedActivity()` to `Robolectric.buildActivity(MainActivity.class, ...)`. The class is fixed, so the intent's component is never read. If Next opens a different activity, the run builds MainActivity with that intent and prints MainActivity's layout. If `getNextStartedActivity()` returns null, for example because the interstitial is still holding the navigation, `buildActivity` gets a null intent. The result is simply a new first screen printed as "After Next". In both cases the output looks plausible and is wrong.

The other gap is that the run stops after one step. The class comment promises to print what the app's screens show, but only two screens ever appear. Any later Next buttons are never pressed.

My plan is a loop that starts from the first screen, looks for `R.id.btn_next` on the current activity, clicks it, idles, and reads the next started intent from that activity's shadow. When the intent names a component, I load that class with `Class.forName` and narrow it with `asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(type, intent).setup().get()`, the same call the current code uses with MainActivity hard-coded. That goes into a small helper next to the print methods, so the loop reads as "click, check, open, print". I considered a chain of fixed steps like the present single click, but the number of screens depends on the fetched config and the app's flow. A loop with clear stop conditions fits better.

The loop needs three exits. If the current screen has no `btn_next`, or it is not visible, the run prints that this screen has no Next button and ends. `findViewById` returns null when the id is absent from a layout, so the null check handles screens built from other layouts. If the started intent is null, or has no component, the run prints the intent and ends. An implicit intent, such as one that opens a link, names no class of the app, so there is nothing to build. The third exit is a step limit. Screens might lead back to each other, and an unbounded loop would hang the run. A constant of 10 clicks is far beyond any plausible chain, and reaching it prints a line saying so.

`Class.forName` throws the checked `ClassNotFoundException`. `start()` already declares `InterruptedException`, so I add the new exception to the same `throws` clause. JUnit reports it as an error, which is the honest result if an intent names a class the test classpath lacks. The test class runs inside Robolectric's sandbox class loader, so `Class.forName` from here should resolve the app's activities through that loader. The new `Intent` type needs an import next to `Context`.

The visible output changes a little. "First screen" stays as it is. Each later screen is titled "After Next n (ClassName)", so a reader sees which activity was opened and at which step. The class comment currently says a click on Next opens the next screen, so it needs to say that the run keeps following Next until a screen has none or Next opens nothing of the app.

Two examples. Say Next on MainActivity starts an intent for a second activity, and that screen has no `btn_next`. Today the run prints MainActivity's views under "After Next". With the loop it prints the second activity's views under "After Next 1 (" plus that class's simple name plus ")", then "No Next button on" plus that name. Now say the click starts nothing. Today the run prints a fresh MainActivity under "After Next". With the loop it prints "Next opened no screen of the app: null" and ends, with no misleading second screen.

There is no assertion to keep or loosen here, since the test only prints. The printed stop reason now shows whether the flow ran to its end, stopped at a screen without Next, or stalled. To check the change, I would run it once against a flow of two or more screens and confirm that the class names in the titles match the activities the intents name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -19,13 +20,17 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what its screens show: MyApplication
- * fetches the config from config_url (start the stand-in server first), MainActivity opens, and a click
- * on Next shows the interstitial and opens the next screen. Run: mvn test -Dtest=StartApp
+ * fetches the config from config_url (start the stand-in server first), MainActivity opens, and each click
+ * on Next shows the interstitial and opens the next screen, which is followed in turn until a screen has no
+ * Next or Next opens nothing of the app. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Follows Next at most this many times, in case the screens lead back to each other. */
+    private static final int MAX_NEXT = 10;
+
     @Test
-    public void start() throws InterruptedException {
+    public void start() throws InterruptedException, ClassNotFoundException {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
         for (int i = 0; i < 100 && !prefs.contains("adminterid"); i++) {
             Thread.sleep(50);
@@ -34,10 +39,31 @@
         System.out.println("Settings: " + prefs.getAll());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         print("First screen", activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        print("After Next", Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get());
+        Activity current = activity;
+        for (int step = 1; step <= MAX_NEXT; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View next = current.findViewById(R.id.btn_next);
+            if (next == null || next.getVisibility() != View.VISIBLE) {
+                System.out.println("No Next button on " + current.getClass().getSimpleName());
+                return;
+            }
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(current).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                System.out.println("Next opened no screen of the app: " + intent);
+                return;
+            }
+            current = open(intent);
+            print("After Next " + step + " (" + current.getClass().getSimpleName() + ")", current);
+        }
+        System.out.println("Stopped after " + MAX_NEXT + " clicks on Next");
+    }
+
+    /** Builds and shows the activity that an intent names, whichever class it is. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(String title, Activity activity) {
